The settings screen tests leave gaps around the shooting mode switch and the photo channel. After a restart, only the stored channel is compared, so a screen that shows the wrong radio button would still pass. Shooting mode is never checked across a restart at all. The denied-permission case is also covered only as far as the dialog and its system page: nothing covers a user who closes the dialog, or one who allows the permission and tries again. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The header says what the tests promise: toggled settings survive destroying the screen and opening a new one, and a denied WRITE_SETTINGS leaves shooting mode off and opens a dialog leading to the system page. Comparing that with the assertions, I find three places where the screen could break and the tests would still be green.

The first is the channel. After the restart, the test looks at `second.mDatabind.switchTwo` and `switchThree`, so those two really are read from the new screen. The channel, however, is only checked with `assertEquals("4", app.getPhotoChannel())`, which asks the preferences and not the screen. Suppose the first screen stores "4" and the new one opens with `rb_wx` unselected. Today that passes, because `getPhotoChannel()` still returns "4". With an assertion on the button itself, `isChecked` is false and the test fails, which is the right result for a user who sees the wrong channel selected.

To read that state I need a typed lookup, because `findViewById` alone gives no `isChecked`. The header calls these controls radio buttons, so `findViewById<RadioButton>(R.id.rb_wx)` fits, at the cost of one import from the platform. I keep the comparison with "4" next to it: one check covers what is stored, the other what is displayed. I don't assert that the button starts out unselected, since nothing here settles what the initial channel is. If it happened to be this one already, the new check would be weaker but still true.

The second gap is shooting mode across a restart. The last test taps `switchOne` and finds both `isChecked` and `getPhotoModel()` true, but always on one and the same screen. A screen that stores the mode and forgets to read it when opening would show the switch off while the preference says true, and nothing would notice. For example, tap once, destroy, reopen: the preference is true, and a forgetful screen shows false. The new test asserts true on the second screen, so it fails there.

One direction is not enough, though. A screen that always opened with the switch on would satisfy the on case. So the new test goes on to turn the mode off from the second screen, destroys that one too, and expects a third screen to show the switch off with `getPhotoModel()` false. Together the two halves pin the read to the stored value. It also exercises a tap on a switch whose state came from preferences and not from an earlier tap.

The third gap is what follows the permission dialog. The user may close it without going anywhere. The outcome I want pinned is that no activity is started, the switch is off and `getPhotoModel()` is false. I use `dismiss()` on the latest dialog and not a negative button, because I would have to check first that such a button exists, while dismissing works for any dialog.

The other continuation is that the user does allow the permission and taps the switch again. Here the op mode goes from `MODE_ERRORED` to `MODE_ALLOWED` while the same screen stays open, and the second tap should give `isChecked` true and `getPhotoModel()` true. This would catch a screen that decides on the permission once when it opens and then keeps refusing. The screen probably asks on each tap, and that is precisely the behaviour worth holding on to. Before the mode changes I also assert that the preference is false, so the later true can only come from the second tap.

Setting the app op takes a long chained call with the op name, uid, package and mode. At present it is written out in the denied-permission test with `MODE_ERRORED` fixed inside it. The new tests need it three more times, once with a different mode, so I move it into a small private helper, `setWriteSettingsMode`, which takes the mode. The existing test then calls it with `MODE_ERRORED`, passing the same op, uid and package as before, so it sets up the same condition. Copying the chain would invite one copy to drift in its uid or package and quietly test nothing.

I considered a similar helper for destroying and reopening the screen. It would need the controller type in its signature and another import, and the `pause().stop().destroy()` chain is already short and easy to read in place. Leaving it inline keeps the restart tests explicit about how many screens they open. I also leave out the case where shooting mode is stored and the permission is withdrawn before the next opening, because the intended outcome there still has to be decided.

The header lists the tests one by one and ends with the on, off, on sequence, so it needs to mention the new cases as well. The existing assertions all stay, including the one that no toast appears in that sequence. The new tests follow the same style, with `assertEquals(null, ...)` for absent values and `tap` for every press of the switch, and they touch nothing outside the test class.

@@ -4,7 +4,9 @@
  * destroys the screen and opens a new one to check that the values persisted. Another denies
  * WRITE_SETTINGS and checks that turning on shooting mode (switchOne) leaves it off and opens a
  * dialog leading to the system page for that permission. A third turns shooting mode on, off and
- * on again.
+ * on again. Two more follow the permission dialog further: dismissing it leaves shooting mode off,
+ * and allowing WRITE_SETTINGS afterwards lets the same screen turn it on. The last one checks that
+ * shooting mode is read back after a restart, both when it is on and when it is off.
  */
 package com.belnolio.writeoffapp.mine
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Process
 import android.provider.Settings
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import app.storage.prefs.getAutoProduceVideo
 import app.storage.prefs.getAutoUpdateFile
@@ -42,6 +45,15 @@
 
     private fun openSetup() = Robolectric.buildActivity(SetupActivity::class.java).setup()
 
+    /**
+     * Sets the WRITE_SETTINGS app op for this app's uid and package to [mode], one of the
+     * AppOpsManager.MODE_ constants.
+     */
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
     @Test
     fun switchesAndChannelAreReadBackAfterARestart() {
         val first = openSetup()
@@ -59,13 +71,13 @@
         assertFalse(second.mDatabind.switchThree.isChecked)
         assertFalse(app.getAutoUpdateFile() || app.getAutoProduceVideo())
         assertEquals("4", app.getPhotoChannel())
+        // The stored channel must also be the one the new screen shows as selected.
+        assertTrue(second.findViewById<RadioButton>(R.id.rb_wx).isChecked)
     }
 
     @Test
     fun shootingModeWithoutWriteSettingsAsksForThePermission() {
-        // Sets the WRITE_SETTINGS app op to MODE_ERRORED for this app's uid and package.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         val setup = openSetup().get()
         tap(setup.mDatabind.switchOne)
 
@@ -95,4 +107,50 @@
         assertTrue(app.getPhotoModel())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun shootingModeStaysOffWhenThePermissionPromptIsDismissed() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        val setup = openSetup().get()
+        tap(setup.mDatabind.switchOne)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Closing the dialog opens no system page and leaves the mode off.
+        assertEquals(null, shadowOf(setup).nextStartedActivity)
+        assertFalse(setup.mDatabind.switchOne.isChecked)
+        assertFalse(app.getPhotoModel())
+    }
+
+    @Test
+    fun shootingModeCanBeTurnedOnOnceWriteSettingsIsAllowed() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        val setup = openSetup().get()
+        tap(setup.mDatabind.switchOne)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(app.getPhotoModel())
+
+        // The permission is allowed while the same screen stays open.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        tap(setup.mDatabind.switchOne)
+        assertTrue(setup.mDatabind.switchOne.isChecked)
+        assertTrue(app.getPhotoModel())
+    }
+
+    @Test
+    fun shootingModeIsReadBackAfterARestart() {
+        val first = openSetup()
+        tap(first.get().mDatabind.switchOne)
+        first.pause().stop().destroy()
+
+        val second = openSetup()
+        assertTrue(second.get().mDatabind.switchOne.isChecked)
+        assertTrue(app.getPhotoModel())
+        // Turning the mode off from the restored state must survive a restart as well.
+        tap(second.get().mDatabind.switchOne)
+        second.pause().stop().destroy()
+
+        val third = openSetup().get()
+        assertFalse(third.mDatabind.switchOne.isChecked)
+        assertFalse(app.getPhotoModel())
+    }
 }
